Simplify how the counselor card binds its avatar and optional labels in MarketConsultHolder. Today each avatar case sets the visibility of both head views itself. The professional tag is made visible before updateByTriple decides its visibility again, and the rule that hides it on the "all" layout is a separate branch with its own visibility assignment. This repetition makes it easy to change one case and forget its counterpart. Each show-or-hide decision should be stated once, and update should read as a short list of bindings. What the card displays must stay exactly the same, for every layout and every model.

The update method mixes two kinds of work. Some of its statements copy a value from the model into a view, while others decide which view is shown. The second kind is where the repetition sits: visibility is set in both avatar branches, in both branches around tvMark, and again inside updateByTriple. None of this is wrong today, but the same decision is spelled out several times, and a reader has to combine the pieces to learn the actual rule.

The avatar block shows this most plainly. Its condition is data.headPortrait.isBlankOrNull(), and each branch starts with two setVisible calls that are the mirror image of the other branch's calls. So the flags passed for tvHead and ivHead are simply the condition and its negation. If I compute the condition once and pass it to both views, the if statement only has to choose between generating text and loading an image.

The tvMark block is more tangled. On R.layout.holder_consultant_all it sets View.GONE directly. On any other layout it sets View.VISIBLE and then calls updateByTriple, which sets the visibility again: View.GONE for a null triple and View.VISIBLE otherwise. The first View.VISIBLE is therefore always overwritten within the same call and has no lasting effect. The "all" layout also ends in exactly the state that a null triple produces, so it does not need a separate path.

That observation gives me the shape of the solution. I treat "this layout has no tag" as "the tag is null" and let the label helper be the only code that touches tvMark's visibility. The model's professionalModuleTriple() is still called only when the layout permits a tag, because the call sits in the branch of an if expression that the "all" layout does not take. I prefer that to calling it always and discarding the result, since I would then be running model code that does not run for that layout today.

I put the layout comparison into a private property, showsProfessionalTag, next to tvMark. The detail that matters is that layout is declared as a var in the constructor. A property initialised once would freeze the answer at construction, whereas the present code compares layout on every update. A getter keeps that behaviour, and its comment says why, so that nobody later turns it into a stored value.

The two let blocks add nothing either. Both pass their receiver straight to updateByTriple, without a safe call, so null goes through as it should, but the lambda is only a detour. Passing the Triple as an ordinary argument says the same in one line. While I touch both calls I also rename the helper to bindLabel and put the TextView first. It is private, so only these two calls have to follow, and the name then matches bindAvatar and describes the effect rather than the argument type.

Inside the helper I return early for null and destructure the Triple into label, colorRes and backgroundRes. The present body uses triple.second as a text color and triple.third as a background, and both are Int, so swapping them would compile without complaint. Named locals make such a slip easier to spot. I considered replacing the Triple with a small dedicated class, but the Triples come from the model's methods, so that would reach beyond this holder. I keep the order in which the helper works: text, color and background are applied first, and only then does the view become visible.

I also considered making the helper an extension function on TextView. I decided against it because the body relies on the holder's mContext, and inside an extension the TextView would become the nearer implicit receiver. An explicit tv parameter leaves no doubt about whose member is being used.

Take a model whose headPortrait is null as a first example. The present lines call tvHead.setVisible(true) and ivHead.setVisible(false), then set tvHead.text from data.username. In the new lines useTextAvatar is true, so the same two calls receive true and false, and the same text is generated. With headPortrait "avatars%2F7.png" the present code passes false and true and loads "avatars/7.png" after decoding. The new code has useTextAvatar false, passes false and true in the same order, and loads the same decoded path with the same placeholder.

For the tag, suppose professionalModuleTriple() returns null on a layout other than holder_consultant_all. Today tvMark goes to View.VISIBLE and then to View.GONE; afterwards it goes straight to View.GONE. On holder_consultant_all it is View.GONE both before and after, whatever the model would have returned. With a non-null Triple on another layout, tvMark receives its text, color and background and ends as View.VISIBLE in both versions. Recycling is covered as well, since every path through bindLabel assigns a visibility, so a label hidden for one model comes back for the next one that has a Triple.

Outside this class nothing should notice. MarketConsultHolderFactory builds the holder with MarketConsultHolder(parent, viewType), and that constructor keeps its signature. The ButterKnife binding class works on the holder's view fields, so I leave tvMark and its annotation as they are; the new property is private and carries no BindView. The comments do need care: the file header names updateByTriple, and the class comment says that update itself compares layout, so both have to describe the new arrangement.

A test should pin down the final view state rather than the helper calls. For the avatar, that means a null, a blank and an encoded headPortrait, checking which head view is shown in each case. For tvMark, it means a null and a non-null Triple on both the "all" layout and another one, with View.VISIBLE expected only for the non-null Triple on the other layout. Binding one holder twice, first without a tag and then with one, would guard the recycling case, and the same pair of bindings applies to tvWorkingTime. Such a test probably needs an Android runtime or a simulated one, because the holder inflates a real layout.

@@ -3,8 +3,9 @@
  * or a text avatar, name, field, expert mark, working-time label, an optional professional tag,
  * description and two count texts. ButterKnife binds the views in initView, so update can only run
  * after initView. A click posts the bound model to RecommendEdViewModel's eventLiveData as an
- * Event tagged "RecommendEdView_item" for its observers to handle. The optional labels come from
- * Triples of text, color resource and background resource, which updateByTriple applies.
+ * Event tagged "RecommendEdView_item" for its observers to handle. bindAvatar chooses between the
+ * two avatars. The optional labels come from Triples of text, color resource and background
+ * resource, which bindLabel applies.
  */
 package com.rallato.clientapp.rallato.newhome.recommend.holder
 
@@ -30,8 +31,8 @@
 import java.net.URLDecoder
 
 /**
- * layout picks the card variant; update compares it with R.layout.holder_consultant_all to decide
- * whether tvMark appears.
+ * layout picks the card variant; showsProfessionalTag compares it with
+ * R.layout.holder_consultant_all to decide whether tvMark may appear.
  */
 class MarketConsultHolder(parent: ViewGroup, var layout: Int) :
     BaseViewHolder<CounselorCardModel>(parent, layout) {
@@ -69,6 +70,13 @@
     @BindView(R.id.tvMark)
     lateinit var tvMark: TextView//专业标识
 
+    /**
+     * False only on the "all" layout, whose card never shows tvMark. This is a getter because
+     * layout is a var.
+     */
+    private val showsProfessionalTag: Boolean
+        get() = layout != R.layout.holder_consultant_all
+
     override fun initListener(rootView: View) {
         super.initListener(rootView)
         rootView.setOnClickListener {
@@ -88,34 +96,15 @@
 
     override fun update(data: CounselorCardModel, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        // With a blank or null portrait, the avatar shows text generated from username. Otherwise
-        // the URL-decoded portrait is loaded, so "%2F" becomes "/", with the default head icon as
-        // placeholder.
-        if (data.headPortrait.isBlankOrNull()) {
-            tvHead.setVisible(true)
-            ivHead.setVisible(false)
-            tvHead.text = AvatarUtils.AvatarTextGenerator.generate(data.username)
-        } else {
-            tvHead.setVisible(false)
-            ivHead.setVisible(true)
-            loadRoundedImageWithRadius(mContext, URLDecoder.decode(data.headPortrait, "UTF-8"), R.mipmap.common_icon_head_defult, ivHead)
-        }
+        bindAvatar(data)
 
         tvName.text = data.comTitleName
         tvField.text = data.identitys
         tvField.requestLayout()
         ivMark.setImageResource(data.expertDrawable())
-        // On the "all" layout the tag is always hidden. On other layouts a null
-        // professionalModuleTriple also hides it, through updateByTriple.
-        if (layout == R.layout.holder_consultant_all) tvMark.visibility = View.GONE else {
-            tvMark.visibility = View.VISIBLE
-            data.professionalModuleTriple().let {
-                updateByTriple(it, tvMark)
-            }
-        }
-        data.employmentLengthTriple().let {
-            updateByTriple(it, tvWorkingTime)
-        }
+        // A null Triple hides tvMark, so the "all" layout passes null to keep the tag hidden.
+        bindLabel(tvMark, if (showsProfessionalTag) data.professionalModuleTriple() else null)
+        bindLabel(tvWorkingTime, data.employmentLengthTriple())
         tvDescribe.text = data.comExpertise
         dtvLove.text = data.concernStr()
         dtvConsulting.text = data.informationStr()
@@ -123,18 +112,35 @@
     }
 
     /**
+     * With a blank or null portrait, tvHead shows text generated from username. Otherwise ivHead
+     * loads the URL-decoded portrait, so "%2F" becomes "/", with the default head icon as
+     * placeholder. Only one of the two views is shown.
+     */
+    private fun bindAvatar(data: CounselorCardModel) {
+        val useTextAvatar = data.headPortrait.isBlankOrNull()
+        tvHead.setVisible(useTextAvatar)
+        ivHead.setVisible(!useTextAvatar)
+        if (useTextAvatar) {
+            tvHead.text = AvatarUtils.AvatarTextGenerator.generate(data.username)
+        } else {
+            loadRoundedImageWithRadius(mContext, URLDecoder.decode(data.headPortrait, "UTF-8"), R.mipmap.common_icon_head_defult, ivHead)
+        }
+    }
+
+    /**
      * A null triple hides tv. Otherwise second is a color resource id and third is a background
      * resource id, and tv is shown only after both are applied.
      */
-    private fun updateByTriple(triple: Triple<String, Int, Int>?, tv: TextView) {
+    private fun bindLabel(tv: TextView, triple: Triple<String, Int, Int>?) {
         if (triple == null) {
             tv.visibility = View.GONE
-        } else {
-            tv.text = triple.first
-            tv.setTextColor(mContext.resources.getColor(triple.second))
-            tv.setBackgroundResource(triple.third)
-            tv.visibility = View.VISIBLE
+            return
         }
+        val (label, colorRes, backgroundRes) = triple
+        tv.text = label
+        tv.setTextColor(mContext.resources.getColor(colorRes))
+        tv.setBackgroundResource(backgroundRes)
+        tv.visibility = View.VISIBLE
     }
 
 
